A day of learning activity only hands out raw values, so each screen has to phrase it alone. The text spoken today reads "1 lessons completed" for a single lesson and never says which day is today.

Let a day give its own screen reader text, such as "Mon, 2024-05-06, today: 1 lesson completed", with "today" only on the current day and correct singular and plural.

A list of days should also give one summary, such as "5 lessons completed, active on 3 of 7 days", or "No learning activity" when empty. Existing fields and construction must keep working.

NativeLearningActivityDay is a plain holder: four public final fields, filled by the constructor. Nothing next to those fields turns them into words, so whoever shows a day must assemble the sentence from label, date, completedLessonCount and isToday. That is the need here. The knowledge of how to phrase a day belongs with the day, because the phrasing depends on exactly these four values.

The cost already shows in the program. LambdaDispatcher joins the label, the date and the count, and always ends with "lessons completed". For label "Mon", date "2024-05-06" and a count of 1 that gives "Mon, 2024-05-06: 1 lessons completed", which a screen reader speaks aloud as it stands. The same expression leaves isToday out, so a listener gets no hint that this is the current day even though the object knows it.

I add an instance method, contentDescription, that builds the sentence in the same order as that expression: label, comma, date, colon, count. For the example above it returns "Mon, 2024-05-06: 1 lesson completed", and with isToday true it returns "Mon, 2024-05-06, today: 1 lesson completed". With a count of 3 on another day the result is "Mon, 2024-05-06: 3 lessons completed", the same text the existing expression gives. Keeping that shape means a screen can move over and only hear a difference where the old wording is wrong or silent.

The obvious alternative is to correct the plural where the text is put together on the screen side. That mends one place and leaves the next screen to repeat the mistake. Another is to reshape toString, but that is a debugging form that starts with the class name and "(date=", and making it double as spoken text would mix two audiences. A separate method keeps both clear.

A row of days also deserves one sentence, since hearing every day in turn is slow when the question is simply how the period went. LiveCardParts already works with a List of these days, so a static method taking such a list fits what callers hold. It sums the lessons and counts the days that have any. Counts of 0, 2, 0, 1, 0, 2 and 0 give "5 lessons completed, active on 3 of 7 days". It never looks for a neighbour or for today, so the order of the list has no effect, and I make no assumption about how the dates are sorted or formatted.

The edges are mostly about small numbers. Zero takes the plural, so an idle day reads "0 lessons completed". A list holding one day with one lesson reads "1 lesson completed, active on 1 of 1 day", which is why the day noun goes through the same small helper as the lesson noun. An empty list would otherwise yield "active on 0 of 0 days", so it gets a fixed text, "No learning activity", held in a constant. The summary skips counts that are not above zero; a negative number from bad input therefore cannot lower the total, although the single-day text would still speak it as given.

Two things I accept knowingly. The texts are English only, which matches the wording already used for the day, and the helper's trailing "s" is good enough for "lesson" and "day" but is not a general plural rule, so it stays private. Also, if the server ever sends "Today" as the label, the current day would say today twice. I do not want to guess at label contents in here, so that is worth checking against real responses before a screen adopts the method.

Nothing existing has to move. The fields keep their names and types, and the constructor keeps its parameter order, so ResponseMapper goes on building days as it does. The screens are not switched over by this; until LambdaDispatcher calls the new method it keeps speaking its own text, and that is a natural follow-up. The file needs the List import, and the header comment should say that the class now words a day as well as holding it, since it currently describes storage only.

Tests should pin the exact strings. For a single day: counts of 0, 1 and 2, and the same day with isToday on and off, so that ", today" lands between the date and the colon. For the summary: the empty list, a list of one day with one lesson, a week where every count is zero, which should read "0 lessons completed, active on 0 of 7 days", and the mixed week above in two different orders with the same result.

@@ -1,12 +1,16 @@
 /*
  * Holds one day of learning activity: its date, its label, the number of completed lessons and
- * whether it is today.
+ * whether it is today. It also words a day, or a list of days, for screen readers.
  */
 package app.session;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class NativeLearningActivityDay {
+  /** Spoken for a list that holds no day at all. */
+  private static final String NO_DAYS_DESCRIPTION = "No learning activity";
+
   public final String date;
   public final String label;
   public final int completedLessonCount;
@@ -21,6 +25,23 @@
     this.label = label;
     this.completedLessonCount = completedLessonCount;
     this.isToday = isToday;
+  }
+
+  /**
+   * Returns the text a screen reader speaks for this day, such as
+   * "Mon, 2024-05-06: 1 lesson completed". The current day adds ", today" after its date.
+   */
+  public final String contentDescription() {
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append(this.label);
+    stringBuilder.append(", ");
+    stringBuilder.append(this.date);
+    if (this.isToday)
+      stringBuilder.append(", today");
+    stringBuilder.append(": ");
+    stringBuilder.append(countText(this.completedLessonCount, "lesson"));
+    stringBuilder.append(" completed");
+    return stringBuilder.toString();
   }
 
   @Override
@@ -77,4 +98,28 @@
     boolean bool3 = nativeLearningActivityDay.isToday;
     return (bool2 != bool3) ? false : true;
   }
+
+  /**
+   * Returns the text a screen reader speaks for several days together, such as
+   * "5 lessons completed, active on 3 of 7 days". The order of the days does not matter.
+   */
+  public static String contentDescriptionOf(List<NativeLearningActivityDay> days) {
+    if (days.isEmpty())
+      return NO_DAYS_DESCRIPTION;
+    int lessonCount = 0;
+    int activeDayCount = 0;
+    for (NativeLearningActivityDay day : days) {
+      if (day.completedLessonCount > 0) {
+        lessonCount += day.completedLessonCount;
+        activeDayCount++;
+      }
+    }
+    return countText(lessonCount, "lesson") + " completed, active on " + activeDayCount
+        + " of " + countText(days.size(), "day");
+  }
+
+  /** Puts the count before the noun, with a plural s for every count except one. */
+  private static String countText(int count, String noun) {
+    return count + " " + noun + ((count == 1) ? "" : "s");
+  }
 }
